Saved editor states can only be restored for the seven built-in layer types. Any other layer that an editor subclass or app adds is written out by `writeJson` but silently dropped by `readJson`. Callers need a way to teach the editor how to rebuild their own layer types.

`writeJson` stores each shown layer that writes any data under its simple class name. That includes layer classes that live outside this package, such as anything a subclass like `SimplePhotoEditor` might add. When the state is read back, `createLayer` is the only place that turns a type name into a layer. It is private and ends in a fixed chain of seven name checks followed by `return null`, and `readJson` skips a null layer. So a custom layer round-trips to nothing, and a subclass cannot fix that: it has no hook into `createLayer`. Suppose a subclass saves a layer whose type is written as, say, "FrameLayer". Today that object is parsed and discarded, and the other layers load without it.

The simplest option the code suggests is to make `createLayer` protected so subclasses can override it. That only helps subclasses, though. Code that drives a plain `PhotoEditor` from an activity could not add a type without subclassing just for this. A small registry is more useful. It is a public nested factory interface taking the same `(Context, PhotoEditor)` pair that every built-in constructor already receives, plus a register method that maps a type name to a factory. `createLayer` then consults that map after the built-in checks. Checking built-ins first keeps every existing type resolving exactly as it does now, even if someone registers a built-in name. I document that such a registration has no effect rather than letting it silently change how saved states load.

The registered key has to equal the layer's `getSimpleName()`, because that is what `writeJson` records. The doc comment says so. Type names that are neither built-in nor registered still fall through to null. That includes a missing "type", since `HashMap.get(null)` just returns null. The existing readJson comment about skipping unknown types stays true. The stored format does not change at all.

A test should pin down three things. A registered "FrameLayer" factory is called once per saved object, and its layer is added in the written order. An unregistered name is still skipped. Registering "TextLayer" still yields a `TextLayer`.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.HashMap;
 import java.util.ListIterator;
+import java.util.Map;
 
 /**
  * The photo editor: the layer stack of the editor screen, drawn on its EditorView. Its state is
@@ -38,6 +40,20 @@
 public class PhotoEditor extends ImageEditor {
     protected final EditorHost host;
     private EditorView view;
+    private final Map<String, LayerFactory> layerFactories = new HashMap<>();
+
+    /** Builds a layer of a registered type when a saved state is read back. */
+    public interface LayerFactory {
+        Layer create(Context context, PhotoEditor editor);
+    }
+
+    /**
+     * Lets readJson rebuild layers of a type it does not know itself. The type must be the
+     * layer's simple class name, as writeJson records it; the built-in names cannot be replaced.
+     */
+    public void registerLayerType(String type, LayerFactory factory) {
+        layerFactories.put(type, factory);
+    }
 
     public PhotoEditor(Context context, EditorHost host) {
         super(context);
@@ -124,7 +140,8 @@
         if ("StickerLayer".equals(type)) return new StickerLayer(context, this);
         if ("MaskLayer".equals(type)) return new MaskLayer(context, this);
         if ("ImageLayer".equals(type)) return new ImageLayer(context, this);
-        return null;
+        LayerFactory factory = layerFactories.get(type);
+        return factory != null ? factory.create(context, this) : null;
     }
 
     public RectF getOriginalRect() {
